Failures in the shared table contract code do not say which table they concern. If the provider authority cannot be built while a content URI is being made, or a table's create statement fails, the error surfaces as it was first thrown. A missing table name is accepted silently, and a list DAO without create SQL hands null to the database. Each of these should fail with a message that says what went wrong, naming the table when there is one and keeping any underlying exception as the cause. SQLite failures must stay catchable as SQLiteException. Successful calls must behave as before.

The weakness is one of context. contentUri and createTable both know exactly which table they work for, yet when something beneath them fails, neither puts that knowledge into the error. Whoever reads the trace has to work back from line numbers to a table, and for createTable even that does not help, because every TableDao runs the same line.

In contentUri, a null WXProvider.AUTHORITY_URI leads to WXProvider.initAuthorityUri being called with whatever SysUtil.getApplication() returns. If a table class is touched very early, that application may still be null, and the call then probably ends in a bare NullPointerException. Table classes such as Constract set CONTENT_URI by calling contentUri(TABLE_NAME) in a static field, so the exception arrives wrapped in an ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError, which says even less, so the first message has to carry the explanation.

I want the first error to state the table and the likely reason. Take contentUri("conversation") with no authority and no application, assuming initAuthorityUri fails on null. Today the caller gets that raw exception with no mention of "conversation". Afterwards it gets an IllegalStateException reading "Cannot build the content URI of table conversation: the application is not set yet", with the original exception as its cause.

The obvious alternative is to test for a null application up front and refuse. I prefer to let initAuthorityUri run and translate only an actual failure. I have not confirmed how that method treats null, and if it has some fallback, an early refusal would break a call that succeeds now. The application is therefore consulted only when choosing the wording. If it is present and the call still fails, the message says the provider authority could not be initialized.

The same helper covers a null result from initAuthorityUri. That probably never occurs, but today the null would go straight into Uri.withAppendedPath and fail there without the table name. It costs one condition to report it in the same form, with no cause to attach. I catch RuntimeException and not Throwable, so errors such as a failed class initialization pass through untouched. When the authority already exists, the new path is never entered.

A null table name is a different sort of mistake, because it need not fail at all. The TableDao constructor simply stores it, and as far as I know the platform method appends the text "null" as a path segment, giving a URI that looks valid and matches nothing. It can happen if a table class computes its name in a static field that is initialized after the URI field. I reject it with an IllegalArgumentException in both places, since an error that promises to name the table is useless without a name.

I limit that check to null. Judging whether a name is well formed, or whether the URI handed to TableDao agrees with the name, is tempting, but it would impose rules that existing table classes may not follow. The constructor's other arguments also stay unchecked. In particular, an item DAO never runs its SQL, so it has no need to supply any, and refusing null there would reject a harmless object.

For createTable, the list DAO passes createSql to db.execSQL with nothing around it. A null statement goes into the database layer and probably comes back as an error that mentions neither the table nor the missing SQL. With the change, a list DAO for "position" with null SQL throws an IllegalStateException saying "No create SQL for table position". I raise this when the table is created and not in the constructor, so a DAO that is built but never asked to create anything behaves as it does now.

When the statement does run and SQLite refuses it, the message sometimes contains the SQL, but for conditions like a disk error I would not count on that. Suppose execSQL throws a SQLiteException with the message "disk I/O error" for "position". The caller now sees exactly that text; afterwards it sees "Cannot create table position: disk I/O error", with the first exception kept as the cause.

The type deserves care. I rethrow as SQLiteException so that handlers for it, or for its parents, keep working. What does change is that a narrower subclass, for instance the one for a corrupt database, is now found through getCause() and not by a catch clause of its own. Whether code around the table creation loop catches such a subclass still has to be checked. Exceptions of any other type from the IYWSQLiteDatabase implementation are not intercepted. I set the cause through initCause because the SQLiteException constructor that accepts one is absent from older platform versions.

Nothing here swallows a failure. Skipping a table that cannot be created and carrying on would hide the fault until some later query hit the missing table. A log line beside the original exception would separate the table name from the trace that needs it. Keeping both in one exception is the simpler answer, and no signature changes.

Tests should pin the table name and the cause for a failing execSQL, using a fake database that throws, and the IllegalStateException for a list DAO with null SQL. An item DAO with null SQL must still return quietly without touching the database. A null name should be refused by both contentUri and the constructor. Finally, with an authority in place, contentUri("conversation") must still give the authority followed by "/conversation".

@@ -6,6 +6,7 @@
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -49,16 +50,53 @@
 
     /**
      * content://(package).aliwxprovider/(table); the account id is appended by DataBaseUtils.
+     *
+     * @throws IllegalArgumentException if the table name is null
+     * @throws IllegalStateException    if the authority cannot be built; the message names the table
      */
     public static Uri contentUri(String tableName) {
+        checkTableName(tableName);
         // When the provider's authority is not set yet, it is built from the application that
         // SysUtil returns. A table class can therefore be initialized before the provider sets it.
         Uri authority = WXProvider.AUTHORITY_URI;
         if (authority == null) {
-            authority = WXProvider.initAuthorityUri(SysUtil.getApplication());
+            authority = initAuthority(tableName);
         }
         // For the table "conversation" this gives the authority URI followed by "/conversation".
         return Uri.withAppendedPath(authority, tableName);
+    }
+
+    /**
+     * Builds the provider's authority and reports a failure with the table that needed it. Table
+     * classes get here from their static initializers, where the bare exception says very little.
+     */
+    private static Uri initAuthority(String tableName) {
+        Uri authority;
+        try {
+            authority = WXProvider.initAuthorityUri(SysUtil.getApplication());
+        } catch (RuntimeException e) {
+            throw authorityFailure(tableName, e);
+        }
+        if (authority == null) {
+            throw authorityFailure(tableName, null);
+        }
+        return authority;
+    }
+
+    private static IllegalStateException authorityFailure(String tableName, RuntimeException cause) {
+        String reason = SysUtil.getApplication() == null
+                ? "the application is not set yet"
+                : "the provider authority could not be initialized";
+        return new IllegalStateException(
+                "Cannot build the content URI of table " + tableName + ": " + reason, cause);
+    }
+
+    private static String checkTableName(String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException(
+                    "Table name is null; it must be set before the table's URI or DAO is built");
+        }
+        return tableName;
     }
 
     public static class TableDao implements ConstractDao {
@@ -67,8 +105,13 @@
         private final String createSql;
         private final boolean idDao;
 
+        /**
+         * The create SQL is needed only by a list DAO, and is checked when the table is created.
+         *
+         * @throws IllegalArgumentException if the table name is null
+         */
         public TableDao(String tableName, Uri contentUri, String createSql, boolean idDao) {
-            this.tableName = tableName;
+            this.tableName = checkTableName(tableName);
             this.contentUri = contentUri;
             this.createSql = createSql;
             this.idDao = idDao;
@@ -105,8 +148,20 @@
         public void createTable(IYWSQLiteDatabase db) {
             // Only the list DAO executes the SQL, so registering both DAOs of a table runs its
             // create statement once.
-            if (!idDao) {
+            if (idDao) {
+                return;
+            }
+            if (createSql == null) {
+                throw new IllegalStateException("No create SQL for table " + tableName);
+            }
+            try {
                 db.execSQL(createSql);
+            } catch (SQLiteException e) {
+                // Older platform versions lack the constructor that takes a cause.
+                SQLiteException failure = new SQLiteException(
+                        "Cannot create table " + tableName + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
